The test ad only reports clicks from its title, body, action, icon and primary views. If a layout registers another view for clicks, such as a subtitle or the whole ad container, tapping it on the test ad does nothing, so that click wiring can't be checked. Every registered view should report the ad click. The five standard views, and ads with no registered views, should behave as they do now.

The header comment sets out the contract. registerClickViews records the container views that should report clicks, and wrapAdView attaches the listener to the matching title, body, action, icon and primary views before the base wrapping. The recorded set can hold any View, but wrapping only considers those five slots. Once the last slot is done, the method goes straight to super.wrapAdView, so a registered view that fills none of them is dropped without any sign. For a test ad that is an awkward gap, because its purpose is to show whether a layout is wired properly.

I want to keep the slot handling as it is and add one pass after it for whatever remains in the set. Looping over the whole set and giving each view the listener would be shorter, but it would be wrong for the icon and primary slots. Their listener belongs on the inner image, so the container itself should not receive one. I therefore copy the set, remove the five slot views from the copy, and wire only the remainder. Working on a copy matters because clickableViews is a field, and a second wrap must still find the slots in it. The pass belongs before the base wrapping, so that all click wiring is still finished by the time super.wrapAdView runs.

Take a layout that registers its title and a separate subtitle view. Under the present lines the title matches a slot, the subtitle matches nothing, and tapping the subtitle reports nothing from this ad. With the new pass, the copy starts with both views, loses the title, and leaves the subtitle, which becomes clickable and gets clickListener2. If only the title and action are registered, the copy ends up empty and nothing further happens.

When no list has been registered, clickableViews is null and the pass returns at once, since there are no extra views to know about. An absent slot makes the removal call take null, which a HashSet accepts. A null entry in the registered list could still survive when all five slots are filled, so the loop skips it. If the whole container is registered, it gets the listener too, and taps on children that don't handle them themselves reach it, which is what registering it asks for. One limit remains: Android's AdapterView refuses a plain click listener by throwing, so registering a list widget would now fail loudly; I consider that an unlikely choice for an ad.

A test should register a title plus an extra view, wrap, and check that clicking the extra view reports one ad click. It should also check that a registered icon container gets no listener of its own, and that wrapping without registration leaves an unrelated view alone. The header comment needs to mention the other registered views, because it currently names only the five slots.

@@ -1,7 +1,8 @@
 /*
  * A native ad with fixed test text and bundled images. registerClickViews records which container
  * views should report clicks and creates the click listener. wrapAdView attaches that listener to
- * the matching title, body, action, icon and primary views before the base wrapping.
+ * the matching title, body, action, icon and primary views, and then to every other registered
+ * view, before the base wrapping.
  * registerClickViews has to run before wrapAdView for clicks to be reported.
  */
 package com.weldeza.sports.ads;
@@ -123,8 +124,35 @@
             }
         }
 
+        wireOtherClickViews(ad);
+
         // The base wrapping runs after the click wiring.
         return super.wrapAdView(ad, context, content);
+    }
+
+    // Wires the registered views that fill none of the five slots, such as a subtitle or the whole
+    // ad container.
+    private void wireOtherClickViews(NativeAdContainerView ad) {
+        if (clickableViews == null) {
+            // No click list was registered, so there are no other views to wire.
+            return;
+        }
+
+        // The slots are already wired. The icon and primary containers must not get the listener
+        // themselves, because it belongs on their inner image views.
+        Set<View> otherViews = new HashSet<>(clickableViews);
+        otherViews.remove(ad.getAdTitleView());
+        otherViews.remove(ad.getAdBodyView());
+        otherViews.remove(ad.getAdActionView());
+        otherViews.remove(ad.getAdIconView());
+        otherViews.remove(ad.getAdPrimaryView());
+
+        for (View view : otherViews) {
+            if (view != null) {
+                view.setClickable(true);
+                view.setOnClickListener(clickListener2);
+            }
+        }
     }
 
     private Set<View> clickableViews;
